The points history shows each entry's point amount as a whole number, so part of the amount is lost. An entry of 12.7 points reads "+12", and one of 0.5 points reads "+0", as if nothing had been earned. Amounts too large for a 32-bit integer come out as a wrong number.

Show the fraction, up to two decimals, and never display more than the entry holds. Whole amounts should still read "+12", without a trailing ".00". Large amounts should appear in full. Sign placement in both layout directions and the empty text for a missing amount stay as they are.

showPoints turns a BigDecimal amount and an action into the text for one history entry. When size is not null, it picks one of four branches by layout direction and by whether action equals ACTION_DECREASED, and each branch writes size.toInt() with a sign. The conversion to Int is the whole problem. The amount arrives with its fraction intact, and the display code throws it away at the last step. The comment above the branches even states this, with 12.7 ending up as "+12".

For amounts of ten or more the loss looks cosmetic, but below one it changes the meaning. An entry of 0.5 points gives "+0", and a decrease of 0.5 in a left-to-right layout gives "-0". Somebody adding up their history by hand then gets a different total from the real one and has no hint why. The item binding passes the model's points and action straight into this method, so correcting the text here reaches the list without any change to the binding.

There is a second effect of the same call. BigDecimal.toInt keeps only the low 32 bits when the value does not fit. With 3000000000 and an action other than ACTION_DECREASED, the present code produces "+-1294967296". Such a balance is probably rare, but once the amount no longer passes through Int the fault goes away by itself, so I want a conversion that stays in BigDecimal throughout.

I need a rule for how much of the fraction to show. Printing the raw BigDecimal is the obvious shortcut, but its scale is whatever the server or parser supplies, so 12.7000 would appear with all its zeros and a computed value could run to many digits in a narrow list row. I settle on at most two decimals, held in POINT_DECIMALS next to ACTION_DECREASED, since both are fixed rules of the same display method. Trailing zeros go, so whole amounts keep the look they have now.

For digits beyond the second decimal I cut instead of rounding. Rounding half up would turn 12.999 into 13, which is more than the entry holds, and a loyalty screen should not promise points that do not exist. RoundingMode.DOWN also matches the direction toInt takes today: both move towards zero. For any non-negative amount within the Int range, the digits before the decimal point therefore stay what they are now, and the only difference is that a fraction may follow them.

Two details of BigDecimal matter in the new formatPoints. Stripping the zeros from 100.00 leaves a value whose toString is "1E+2", so I have to use toPlainString to get "100". Some older runtimes also leave a zero's scale alone in stripTrailingZeros, which would give "0.00" for an amount of nothing. Checking signum after the cut and returning "0" avoids relying on that. It also covers an amount such as 0.004, which is zero once cut to two decimals and so reads "+0", as it does now.

FormattingUtil.getPriceString is already used for prices and might look like a candidate for this job. I leave it alone because it takes a currency symbol and is meant for money; whether it always prints a fixed number of decimals would have to be checked, and points are not a currency amount anyway. DecimalFormat would work too, but by default it takes its digits and separator from the locale. The present text uses plain Western digits, and I do not want digit shapes to change as a side effect. The cost is that the separator is always a dot, which the comment on the helper says openly.

With the amount computed once, the nested branches have less reason to exist. Every action other than ACTION_DECREASED gets a leading plus sign in both layout directions, so two of the four results are the same expression. I therefore write the choice as a when with three outcomes: plus in front, minus in front for left-to-right, minus behind for right-to-left. The exact comparison with ACTION_DECREASED and the is_left_to_right resource stay the deciding inputs, so where the sign goes does not change.

Taking 12.75 with the action DECREASE, the present code gives "-12" in a left-to-right layout and "12-" in a right-to-left one. Afterwards it gives "-12.75" and "12.75-". With 12.00 and any other action, the result is "+12" both before and after. With 0.5 and another action, "+0" becomes "+0.5". The 3000000000 case becomes "+3000000000".

Some behaviour I keep on purpose. A null size still leaves mSize at its initial empty string, because the formatting happens only inside the null check. A negative size still carries its own minus in addition to the sign chosen from the action; whether the server ever sends one is something I would have to check, and deciding how to present it is a separate question. The signature of showPoints stays as it is, so the generated binding keeps compiling. The class comment should mention the decimals, and the comment describing toInt has to be replaced because it would no longer be true.

A test should pin the text for both layout directions and both kinds of action, using a context whose is_left_to_right value can be set. The amounts worth covering are 12.7, 12.50, 12.00, 12.999 for the cut, 0.5, 0.004, a plain zero with scale two, 100 for the exponent trap, and 3000000000 for the range. The expected digits are 12.7, 12.5, 12, 12.99, 0.5, 0, 0, 100 and 3000000000. A null amount should still give the empty string. It is also worth looking at a long amount in the list row on a narrow screen, since the text can now be up to three characters longer for ordinary amounts.

@@ -2,7 +2,8 @@
  * Backs a loyalty points-history screen. setUpQueryMap builds the paging query, and
  * requestHistoryPoints passes it to the repository and returns the repository's event. Each
  * delivered response goes to handleResponse, which fires at most one of the three one-shot events.
- * The remaining methods format a price and a signed point amount for display.
+ * The remaining methods format a price and a signed point amount for display. Point amounts keep
+ * up to two decimals.
  */
 package ai.drameno.dealer.module.myLoyalty
 
@@ -18,6 +19,7 @@
 import android.content.Context
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HistoryPointViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,6 +32,11 @@
      * other action value gets a plus sign.
      */
     private val ACTION_DECREASED = "DECREASE"
+    /**
+     * The most digits showPoints puts after the decimal point. Amounts with fewer significant
+     * decimals are shown shorter, and whole amounts without a decimal point.
+     */
+    private val POINT_DECIMALS = 2
 
     fun getFormatedPrice(price: BigDecimal?, currencySymbol: String?): String {
 
@@ -84,22 +91,18 @@
     fun showPoints(size: BigDecimal?, action: String, mContext: Context): String {
         var mSize = ""
 
-        // A null size gives an empty string. toInt drops the fraction, so 12.7 shows as "+12", or
-        // as "-12" for a decrease in left-to-right layouts.
+        // A null size gives an empty string. The fraction is kept, so 12.7 shows as "+12.7", or
+        // as "-12.7" for a decrease in left-to-right layouts.
         if (size != null) {
-            mSize = if (mContext.resources.getBoolean(R.bool.is_left_to_right)) {
-                if (action == ACTION_DECREASED) {
-                    "-${size.toInt()}"
-                } else {
-                    "+${size.toInt()}"
-                }
-            } else {
+            val points = formatPoints(size)
+            val isLeftToRight = mContext.resources.getBoolean(R.bool.is_left_to_right)
+
+            mSize = when {
+                // The plus sign leads in both layout directions
+                action != ACTION_DECREASED -> "+$points"
+                isLeftToRight -> "-$points"
                 // Right-to-left layouts put the minus sign after the number
-                if (action == ACTION_DECREASED) {
-                    "${size.toInt().toString()}-"
-                } else {
-                    "+${size.toInt()}"
-                }
+                else -> "$points-"
             }
 
         }
@@ -108,4 +111,23 @@
 
     }
 
+    /**
+     * Writes an amount with at most POINT_DECIMALS decimals and no trailing zeros: 12.75 gives
+     * "12.75", 12.50 gives "12.5" and 12.00 gives "12". Further digits are cut off, not rounded,
+     * so 12.999 gives "12.99" and no entry shows more points than it holds. The decimal separator
+     * is always a dot.
+     */
+    private fun formatPoints(size: BigDecimal): String {
+
+        val shortened = size.setScale(POINT_DECIMALS, RoundingMode.DOWN)
+
+        // Some older runtimes do not strip the zeros of a zero value, which would give "0.00".
+        if (shortened.signum() == 0) {
+            return "0"
+        }
+
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        return shortened.stripTrailingZeros().toPlainString()
+    }
+
 }
